When a video search matches nothing, the result area simply goes blank, which is exactly how the screen looks before any search. The user cannot tell whether the search ran, is still running, or found nothing. Once a search comes back with no videos, the result area should say so and quote the keyword that was searched. The keyboard is hidden by then, so tapping that message should take the user back to the search box, with its text selected and the keyboard requested. Before the first search the area stays blank, and searches with results look as they do today.

The gap is in videoListSuccess. It hides the keyboard, clears videodata, adds whatever came back and notifies the adapter. With an empty list that sequence leaves zero rows and nothing else on screen. The comment there even states it: an empty result list empties the view. Nothing in those lines tells the user that this is an answer and not a screen still waiting for one.

Take the keyword 柯基 with no matches. Today postvideoList goes out, an empty list comes back, videodata ends with size 0 and the list area is blank. If an earlier search had shown five videos, they vanish without a word. With the change the same answer puts 没有找到与“柯基”相关的视频，点此修改关键词 where the rows would be. If the next keyword returns three videos, videodata holds three items and those three rows appear, as they do now.

The message has to quote the keyword, and the callback only receives a List of VideoListsuccesBean, so the keyword must come from this screen. Reading etGoods when the answer arrives is tempting but wrong: the user can type in the box while the request is in flight, and the message would then blame a word that was never sent. I store the trimmed key in a searchedKey field just before the presenter call. Input of 柯基 with spaces around it is quoted as 柯基, which is the value actually sent.

Setting the field before the call and not after it costs nothing and avoids depending on how the presenter delivers its answer. The field is only written in the branch where the key is non-empty. Pressing search with a blank box still shows the existing toast, sends nothing, and leaves the remembered keyword alone.

There are a few ways to show the message. A toast would match the existing style, but it disappears after a moment and the screen is blank again, which is the original problem. A new view in the layout would mean touching act_seaechvideo and deciding how it sits relative to the RecyclerView. The adapter is a BaseQuickAdapter, and that library already supports an empty view shown only while its data is empty. Using it keeps the message in the list area, and I need no visibility switching of my own.

The one trap is timing. If I attached the empty view in initViews, the adapter would treat the untouched list as empty and show it as soon as the screen opens. So initViews only builds the TextView, and videoListSuccess attaches it when the refreshed list turns out empty. Opening the screen therefore looks the same as before. The navigation fragment starts this activity with a plain intent, and that call needs no change.

Attaching again on a second empty answer is harmless, because the library clears its container before adding the view. I do it every time and so avoid a separate flag for whether it has been attached. The text is set in the same branch, so a second fruitless search replaces the quoted keyword. The whole step sits before notifyDataSetChanged, which then redraws the list with the new state in one go. Because the adapter works on the same videodata instance, it sees the emptiness directly.

The message should also lead somewhere. The keyboard has just been hidden, so the natural next step is to change the word. Tapping the text gives focus back to etGoods, selects what is in it and asks the input method to show the keyboard, so typing replaces the old word straight away. I select the text instead of clearing it because the user may only want to fix one character. SHOW_IMPLICIT is the right strength here, since the request is a convenience and the system may decline it.

The view is built in code. A TextView with centred text, some padding converted from dp and a 14sp size is small enough that a separate layout resource would add more than it saves. The wording is a literal in Chinese, like the toast beside the search branch. A long keyword simply wraps, because the view has full width and a height that follows its content.

One limit remains. If two searches are in flight at once and the first comes back empty, the message briefly quotes the second keyword, because the answer does not say which request it belongs to. The second answer then puts it right when it arrives. Fixing that properly would mean passing the keyword through the presenter and the view interface, which is too much for a line of text that corrects itself.

Two comments have to follow the behaviour. The class header describes what happens to results and should mention the message and its tap. The comment about clear and addAll says an empty list empties the view, which will no longer be the whole story. The item click listener should need nothing: the library probably binds it only to data rows, so the message would not reach it with a position that videodata does not have. That is worth checking by hand with the library version in use.

A test should pin down four things. A fresh screen shows no message. An empty answer after searching 柯基 shows the message with that word, even if the box has been changed to something else before the answer. A non-empty answer afterwards shows only its rows. Finally, tapping the message leaves etGoods focused with all its text selected. I would check the keyboard itself on a device, because whether it appears is up to the system.

@@ -1,15 +1,18 @@
 /*
  * Video search screen: a non-empty keyword is sent with the stored user id through the presenter,
- * and the results arrive in videoListSuccess, which replaces the shown list. Tapping a result
- * opens the detail screen with that item's video id. The other SearchVideoView callbacks are
- * empty.
+ * and the results arrive in videoListSuccess, which replaces the shown list. When nothing matches,
+ * a message quoting the keyword takes the place of the rows, and tapping it leads back to the
+ * search box. Tapping a result opens the detail screen with that item's video id. The other
+ * SearchVideoView callbacks are empty.
  */
 package com.ixsazo.petlove.video.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     TextView tvSearch;
     private String app_user_id;
     private SearchVideoAdapter adapter;
+    /**
+     * The trimmed keyword of the last search that was sent, quoted when that search finds nothing.
+     */
+    private String searchedKey = "";
+    /**
+     * Built with the screen but handed to the adapter only after an empty answer, so that nothing
+     * is shown before the first search.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected SerchVideoPrenster createPresenter() {
@@ -64,6 +76,7 @@
         app_user_id = SPUtils.getInstance().getString("APP_USER_ID", "0");
         adapter = new SearchVideoAdapter(R.layout.searchvideo_item, videodata);
         view_searchvideo.setAdapter(adapter);
+        tvEmpty = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +104,9 @@
                 // and no request is sent.
                 String key = etGoods.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
+                    // Kept here because the answer does not carry the keyword, and the text in the
+                    // box may change before the answer arrives.
+                    searchedKey = key;
                     presenter.postvideoList(app_user_id, key);
                 } else {
                     toast("您还没有输入数据");
@@ -110,11 +126,46 @@
         // 2 is InputMethodManager.HIDE_NOT_ALWAYS; the keyboard is hidden using the focused view's
         // window token before the results are shown.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-        // clear and then addAll replace the earlier results entirely; an empty result list empties
-        // the view.
+        // clear and then addAll replace the earlier results entirely; an empty result list leaves
+        // only the message. The adapter shows the message only while videodata is empty.
         videodata.clear();
         videodata.addAll(list);
+        if (videodata.isEmpty()) {
+            tvEmpty.setText("没有找到与“" + searchedKey + "”相关的视频，点此修改关键词");
+            adapter.setEmptyView(tvEmpty);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message view for a search without results. Its text is set when it is shown.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp on every side, converted to pixels.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editKeyword();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Returns to the search box with its text selected, so that typing replaces the old keyword.
+     */
+    private void editKeyword() {
+        etGoods.requestFocus();
+        etGoods.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etGoods, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
